The vendor list adapter gives almost no help when a row looks wrong. Its only log line prints the selected index under an unrelated tag on every bind. It says nothing when a vendor id has no name resource, when an asset key has no logo, or when a vendor has no name or asset. In those cases the recycled row quietly keeps stale text or a stale image. Failures while setting the logo go to the raw stack trace. The initial selection and each tap are not recorded either. Please make these cases show up clearly in logcat, without changing how the list looks or behaves.

Today the adapter has a single diagnostic: at the top of `onBindViewHolder` it calls `Log.d("company_asset", String.valueOf(selectedPosition))`. That line fires for every row on every bind and prints only the selected index. It does not print the position being bound, which vendor sits there, or which asset key it carries. The tag "company_asset" does not name the class either, so filtering logcat for this adapter does not work. The line produces noise without answering the questions a maintainer would ask when the list shows something odd.

The main weakness is in how mismatches are handled. Several paths fall through and do nothing. Each switch in `setVendorImg` has cases for six asset keys and no default, so an unknown key sets no image. The if/else-if chain on `getId()` covers ids 2 through 7 and has no final else, so any other id sets no text. If the vendor's name is null or empty, the whole name block is skipped. The same happens to the logo block when the asset is null or empty. The existing comments already admit that in two of these cases, an unknown asset key and an id outside 2 to 7, a recycled row keeps whatever it showed before. That is exactly the kind of bug that is hard to track down: a row showing another operator's logo or name after scrolling, and no trace of why.

The exception path has its own problem. A null key in `switch (check)` throws, and the catch block calls `e.printStackTrace()`. That goes to stderr with no tag, no level, and none of the inputs that caused it. Android's `Log.e(tag, msg, throwable)` is the idiomatic replacement. It keeps the stack trace and adds the asset key and the coloured/monochrome flag.

The constructor accepts `pos` and stores it as `selectedPosition` without comment. The field's javadoc says a value that matches no position leaves every row unselected. For a negative value that is a deliberate "nothing selected". For a value at or past `data.size()` it is far more likely a caller computing the wrong index. The fragment builds the adapter from an initial vendor position and later from a stored `vendorPos`. A stale index there would be worth a warning.

Taps are not recorded either. `onClick` overwrites `selectedPosition`, calls the listener and refreshes. Nothing notes the old index, the new one, or which vendor id was chosen, so the sequence of selections cannot be reconstructed from a log.

My plan is to add a single `TAG` constant named after the class and route every message through it. I will replace the per-bind line with one that prints the position, the current selection, the vendor id and the asset key. I will keep it at debug level, as the original was. I considered dropping the per-bind line entirely, but knowing what each row was bound with is the context the new warnings need.

For the silent fall-throughs I will add warnings rather than change behaviour. Each switch gets a `default` that calls a small private helper. The helper logs the unknown key and whether a coloured or monochrome logo was wanted, and states that the row keeps its previous image. The id chain gets a final `else` that logs the id and position. The name and asset presence checks each get an `else` that logs the position and id. None of these branches touches the views. Every row therefore looks exactly as it does today, and each comment about recycled rows keeping stale content stays true. I deliberately do not add a fallback drawable or fall back to `getName()` for the text. That would change what users see, and the request is about visibility, not behaviour.

I put the unknown-asset message in a helper instead of writing two `Log.w` calls inline. The two switches differ only in the flag, and one wording keeps logcat greppable. The helper is private, so nothing outside the class can come to depend on it.

In the constructor I will log at debug level when `pos` is negative, stating there is no initial selection. I will warn when `pos` is at or beyond the vendor count. Otherwise I will log the count and the initial index at debug level. I guard the count with a null check on `data`, because the constructor currently does not dereference `data`. I do not want a logging line to be the first thing that throws for a null list. Later calls to `getItemCount` would still fail as they do now, and that is unchanged.

In `onClick` I will capture the previous selection before overwriting it. I will log previous and new index with the vendor id, and mark a tap on the already-selected row as unchanged. The order of the state change, the listener callback and `notifyDataSetChanged()` stays exactly as it is. The listener javadoc promises that the host sees the choice before the rows redraw, and that promise still holds.

Two examples. Suppose the list has three vendors and the adapter is built with `pos` 5. Today every row renders with the grey border, and logcat shows "5" under "company_asset" three times and nothing else. After the change, construction logs a warning that initial position 5 is outside the 3 vendors and no row will be highlighted. Each bind then logs its position, "selected 5", id and asset. Now suppose a vendor arrives with asset "teletalk_new" at position 1 while selection is 0. Today `setVendorImg` runs the monochrome switch, matches nothing, and the row shows whatever logo the recycled view held, silently. After the change, the same happens on screen, but logcat carries "No monochrome logo for asset 'teletalk_new'; row keeps its previous image".

Edge cases: a null asset never reaches `setVendorImg` from `onBindViewHolder`, because the presence check filters it first. That case now produces the "has no asset" warning instead. The catch block still matters for other callers of the public `setVendorImg`. Concatenating a null `check` into the error message is safe in Java and prints "null". `getId()` is already compared with `==` against int literals, so concatenating it needs nothing new. The only import involved, `android.util.Log`, is already present.

Callers are unaffected. The constructor signature, `setVendorImg`, `changeDrawableBackground`, `MyViewHolder` and the `VendorListListener` interface keep their shapes. The fragment still builds the adapter with a method reference and a position, and still receives `onVendorSelected` with the same vendor and index. The one outward difference is in logcat: the old "company_asset" tag disappears in favour of the class tag, and anyone filtering on the old tag needs to switch.

A test would pin down that nothing visible changes. Binding a vendor with an unknown asset or an id outside 2 to 7 must leave the image and text views untouched. Tapping the selected row must still call the listener with the same vendor and position. A constructor with `pos` at `data.size()` must not throw. With Robolectric's shadow log, the test can also assert that the expected warning is emitted under the class tag for each of those cases.

@@ -28,6 +28,7 @@
 import topup.sheba.xyz.topup.model.inputmodel.TopUpSettings;
 
 public class TopUpVendorListAdapter extends RecyclerView.Adapter<TopUpVendorListAdapter.MyViewHolder> {
+    private static final String TAG = "TopUpVendorListAdapter";
     private final int sdk = Build.VERSION.SDK_INT;
     private LayoutInflater inflater;
     private ArrayList<TopUpSettings.Vendor> data;
@@ -47,6 +48,17 @@
         this.vendorListListener = vendorListListener;
         this.selectedPosition = pos;
         inflater = LayoutInflater.from(context);
+        int count = data == null ? 0 : data.size();
+        if (pos < 0) {
+            Log.d(TAG, "Created with " + count + " vendors and no initial selection (pos=" + pos + ")");
+        } else if (pos >= count) {
+            // A position past the end highlights nothing, which is most likely a caller mistake
+            // rather than an intended empty selection.
+            Log.w(TAG, "Initial position " + pos + " is outside the " + count
+                    + " vendors; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Created with " + count + " vendors, initial selection " + pos);
+        }
     }
 
     /**
@@ -76,6 +88,9 @@
                     case "skitto":
                         holder.vendorIV.setImageResource(R.drawable.skitto);
                         break;
+                    default:
+                        logUnknownAsset(check, true);
+                        break;
                 }
             } else {
                 switch (check) {
@@ -97,12 +112,24 @@
                     case "skitto":
                         holder.vendorIV.setImageResource(R.drawable.skitto_gray);
                         break;
+                    default:
+                        logUnknownAsset(check, false);
+                        break;
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not set logo for asset '" + check + "' (coloured=" + isCheck + ")", e);
+        }
+    }
+
+    /**
+     * Reports an asset key that setVendorImg has no logo for. The row keeps whatever image it
+     * showed before, so this warning is the only trace of the mismatch.
+     */
+    private void logUnknownAsset(String asset, boolean coloured) {
+        Log.w(TAG, "No " + (coloured ? "coloured" : "monochrome") + " logo for asset '" + asset
+                + "'; row keeps its previous image");
     }
 
 
@@ -114,7 +141,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Log.d("company_asset", String.valueOf(selectedPosition));
+        Log.d(TAG, "Binding position " + position + " (selected " + selectedPosition + "), vendor id "
+                + data.get(position).getId() + ", asset '" + data.get(position).getAsset() + "'");
 
         // Both branches set the background, the check mark and the text colour, so a recycled
         // holder never keeps the styling of the row it showed before.
@@ -146,13 +174,22 @@
                 holder.vendorNameTV.setText(resources.getString(R.string.topup_Banglalink));
             } else if (data.get(position).getId() == 7) {
                 holder.vendorNameTV.setText(resources.getString(R.string.topup_Skitto));
+            } else {
+                Log.w(TAG, "No name resource for vendor id " + data.get(position).getId()
+                        + " at position " + position + "; row keeps its previous text");
             }
+        } else {
+            Log.w(TAG, "Vendor at position " + position + " (id " + data.get(position).getId()
+                    + ") has no name; row keeps its previous text");
         }
         if (data.get(position).getAsset() != null && !data.get(position).getAsset().isEmpty()) {
             // Passing the selection test gives the selected row the coloured logo. For example,
             // with selectedPosition 2, only row 2 shows its coloured image and all other rows show
             // monochrome ones.
             setVendorImg(holder, data.get(position).getAsset(), position == selectedPosition);
+        } else {
+            Log.w(TAG, "Vendor at position " + position + " (id " + data.get(position).getId()
+                    + ") has no asset; row keeps its previous logo");
         }
 
         holder.rowItem.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +197,15 @@
             public void onClick(View view) {
                 // position is the value captured when this row was bound. The full rebind that
                 // follows the callback refreshes every row's listener and styling.
+                int previous = selectedPosition;
                 selectedPosition = position;
+                if (previous == position) {
+                    Log.d(TAG, "Vendor selection unchanged at " + position + " (vendor id "
+                            + data.get(position).getId() + ")");
+                } else {
+                    Log.d(TAG, "Vendor selection " + previous + " -> " + position + " (vendor id "
+                            + data.get(position).getId() + ")");
+                }
                 vendorListListener.onVendorSelected(data.get(position), position);
                 // A full refresh is needed because the previously selected row must also lose its
                 // highlight, not just the tapped row gain one.
